Scrolling the say-hi emotion list does needless work: each time a row is bound, a whole new throttled click subscription is set up for it, even when the row is only being reused. Binding should stay cheap, with click set-up paid once per row. Taps must still act on the item currently shown, at most once per 700 ms; that limit may now carry over when a row is reused.

Binding is the hot path of a scrolling list, and the click wiring in it is the part that need not be there. Every call to onBindViewHolder creates a click observable for the root, puts a 700 ms throttleFirst on it, builds a ConsumerAdapter around an ImEmotionSayHiHolderClickAction and subscribes. The throttle also takes a scheduler worker for each subscription. Nothing keeps or disposes the result; a later bind just installs another click listener on the same view. A row bound ten times therefore goes through the set-up ten times, though only the latest one can receive taps.

The only thing that differs between binds is the item. The root view, the binder and the throttle interval are fixed for the life of the row, so the subscription belongs in onCreateViewHolder, and the same ten binds then cost one subscription. The handler still needs the current item, so binding stores it on the root as a tag and the handler reads it when a tap gets through. I key the tag with R.id.imEmotionImage because the untagged slot might be used by something else, and a keyed tag needs an application resource id, which this already is. Keeping the subscription in bind and disposing the previous one would tidy up the old chains but would still pay for a new one every time.

The click action takes the item as a constructor argument, so I build it when a tap is accepted. That moves a small allocation from every bind to at most one per 700 ms per row. It is still wrapped in ConsumerAdapter and handed the click event, so the action itself runs as before. throttleFirst passes the first click on synchronously, so the tag read at that moment is the item on display.

One behaviour shifts. Suppose a row showing item A is tapped at 0 ms, rebound to item B at 300 ms and tapped again at 500 ms. Today the rebind starts a fresh throttle and the second tap acts on B; with one subscription per row the second tap falls inside the window and is dropped. A tap at 800 ms acts on B either way. I think that suits a guard against rapid taps. Also, if the action throws, the subscription ends, and a rebind no longer revives it; the error still goes to ON_ERROR_MISSING. It remains to be checked that no other code replaces the root's click listener, since binding will not restore it.

A test should create one holder, bind it to A and then B, tap, and expect the action for B only. A second should pin the 700 ms window across a rebind. The binder is still constructed with just the view model, so its registration in the emotion fragment is unaffected. The comments that place the click wiring in bind need to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list row for an emotion item: a square image loaded from the item's URL that reacts
  * to taps. onCreateViewHolder inflates the row layout and wraps it in an ImageOnlyBinding2 held by
- * a BindingViewHolder. onBindViewHolder reads that binding back, points the image at the item, and
- * wires an image-load listener and a throttled click handler to that same item. The click action
+ * a BindingViewHolder, then subscribes once to the row's throttled clicks. onBindViewHolder reads
+ * that binding back, points the image and its load listener at the item, and records the item on
+ * the row, where the click handler picks it up when a tap arrives. The click action
  * is built with this binder, so the view model given to the constructor travels with it.
  */
 package q.y.a.h2.adapter;
@@ -39,7 +40,7 @@
 public final class ImEmotionSayHiBinder extends ItemViewBinder<ImEmotionSayHiItem, BindingViewHolder> {
 
     /**
-     * Public and set once by the constructor; the click action created in onBindViewHolder
+     * Public and set once by the constructor; the click action created for each accepted tap
      * receives this binder and so can reach it.
      */
     public final ImEmotionViewModel viewModel;
@@ -66,6 +67,20 @@
         }
         ImageOnlyBinding2 inflate = new ImageOnlyBinding2((ConstraintLayout) view, imageView);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, parent, false)");
+        // The row's clicks are subscribed to once, here, so that binding stays cheap. The item is
+        // looked up when a click passes the throttle, so a reused row acts on what it shows now.
+        ConstraintLayout constraintLayout = inflate.root;
+        io.reactivex.Observable viewClickObservable = com.jakewharton.rxbinding3.view.RxView.clicks(constraintLayout);
+        // clicks on the row are throttled to one per 700 ms, also across rebinds
+        viewClickObservable.throttleFirst(700L, TimeUnit.MILLISECONDS).subscribe(
+                event -> {
+                    ImEmotionSayHiItem boundItem =
+                            (ImEmotionSayHiItem) constraintLayout.getTag(R.id.imEmotionImage);
+                    io.reactivex.functions.Consumer clickConsumer = new ConsumerAdapter(
+                            new ImEmotionSayHiHolderClickAction(constraintLayout, this, boundItem));
+                    clickConsumer.accept(event);
+                },
+                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         return new BindingViewHolder<>(inflate);
     }
 
@@ -84,16 +99,7 @@
         helloImageView.setImageUrlResized(imEmotionSayHiItem.getEmotionUrl(),
                 new ResizeOptions(ScreenUtils.dpToPx(62), ScreenUtils.dpToPx(62)));
         helloImageView.setOuterControllerListener(new ImEmotionSayHiImageListener(imEmotionSayHiItem));
-        ConstraintLayout constraintLayout = imageOnlyBinding2.root;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
-        Intrinsics.checkParameterIsNotNull(constraintLayout, "$receiver");
-        // Every bind adds a new subscription on the root view's clicks; each click that passes the
-        // throttle runs the click action for the item bound at that time.
-        io.reactivex.Observable viewClickObservable = com.jakewharton.rxbinding3.view.RxView.clicks(constraintLayout);
-        // clicks on the item are throttled to one per 700 ms
-        viewClickObservable.throttleFirst(700L, TimeUnit.MILLISECONDS).subscribe(new ConsumerAdapter(
-                new ImEmotionSayHiHolderClickAction(
-                        constraintLayout, this, imEmotionSayHiItem)),
-                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // The click subscription made in onCreateViewHolder reads the item back from this tag.
+        imageOnlyBinding2.root.setTag(R.id.imEmotionImage, imEmotionSayHiItem);
     }
 }
